The skip countdown on the full-screen native ad ignores the activity lifecycle. It keeps counting while the app is in the background, so a user who leaves and comes back finds the skip control already unlocked. When the activity is recreated, for example on rotation, the full wait starts over and the old timer keeps running against the previous instance. The counter is also shared between a timer thread and the UI thread.

The countdown should only count time the ad is actually in the foreground. It should carry its remaining seconds across a recreation and stop cleanly when the activity goes away. The visible labels and their timing on a normal, uninterrupted view should stay as they are today.

Today `onCreate` ends by calling `startTime()`. That creates a `java.util.Timer` and schedules a `TimerTask` with a fixed delay of 1000 ms and no initial delay. Each run decrements `countSecs` on the timer's own thread. It then posts a runnable through `runOnUiThread` that writes "Skip Ns" into `skipTextView`, disables it, and, once the counter is at or below 0, writes "Skip ads >>", enables it and cancels the timer. Starting from 6, the first tick lands at once and shows "Skip 5s", and the label unlocks about five seconds later. Because `onBackPressed` is empty, that label is the only way out.

The timer is the only place the countdown lives, and nothing ties it to the activity's lifecycle. Nothing stops it in `onPause`, nothing cancels it in `onDestroy`, and `savedInstanceState` is never read. A few concrete cases follow from that. Suppose the user sees "Skip 3s", switches to another app for ten seconds and comes back. The timer has kept firing the whole time, so the label already reads "Skip ads >>" and the wait never really happened in front of the user. Now suppose the device is rotated while the label shows "Skip 3s". The system builds a new instance whose field starts at 6 again, and it starts a second timer, so the user waits the full five seconds again. The first timer is still alive and keeps posting label updates into the old, destroyed instance's `skipTextView` until it reaches 0 and cancels itself. That keeps the old activity reachable for several seconds.

The threading is also loose. The field comment says it openly: `countSecs` is decremented on the timer thread and read on the UI thread, with no synchronisation. The `startTime` doc even has to explain that a late label update can see the counter below 0. It works by accident of the `<= 0` check, not by design.

I want a single mechanism that runs on the main thread and that the lifecycle callbacks can start and stop. A `Handler` bound to `Looper.getMainLooper()` with a self-reposting `Runnable` fits well. Every tick then runs on the UI thread, so the decrement and the label update happen in the same place. `removeCallbacks` gives a precise way to stop the countdown without a thread to tear down. `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from, so no new dependency comes in. `Timer` and `TimerTask` are then no longer used, and their imports go.

The other option the code suggests is to keep the `Timer` and simply cancel it in `onPause` and create a new one in `onResume`. That would fix the background counting, but it keeps the cross-thread counter and the `runOnUiThread` hop on every tick. A cancelled `Timer` also cannot be rescheduled, so each resume would allocate a new thread. Moving to the main looper removes a whole class of problems instead of patching around them, so I prefer it.

I also want to split the drawing from the counting. A small `showCountdown()` method renders whatever `countSecs` currently says. While seconds remain, it shows "Skip " plus the count plus "s" with the control disabled. At 0 or below, it shows "Skip ads >>" with the control enabled. The exact strings stay as they are today, so the test that drives this screen and anything a user recognises are unaffected. The `@SuppressLint("SetTextI18n")` annotation moves onto this method, since that is where the concatenated text is now set.

For that split to work, the counter has to mean "seconds still to wait" rather than "one more than the next label". So it starts at 5 instead of 6, and the field comment is rewritten to say that and to say it is now only touched on the UI thread. The tick runnable decrements, calls `showCountdown()`, and reposts itself after 1000 ms only while `countSecs > 0`. Once it reaches 0 nothing more is scheduled, which takes over the job of today's `timer.cancel()`.

`onResume` first calls `showCountdown()`, so the label is correct the moment the activity is visible. It then removes any pending tick and, if seconds remain, posts the next tick 1000 ms later. Removing first guards against a double chain if `onResume` ever arrives without a matching `onPause` in between. `onPause` removes the pending tick before calling super. Together these make the countdown count only foreground time, and no tick can fire into an activity that is on its way out.

On a fresh, uninterrupted view the timeline stays the same. Under the present lines, the label shows "Skip 5s" right away (6 decremented on the immediate first tick), then 4, 3, 2, 1, and "Skip ads >>" at about five seconds. Under the new lines, `onResume` renders 5 as "Skip 5s" immediately. Ticks at one-second steps bring it to 4, 3, 2, 1, and the fifth tick at about five seconds reaches 0 and shows "Skip ads >>" enabled. The number of steps and the final label match.

For recreation, `onSaveInstanceState` stores `countSecs` under a private bundle key, and `onCreate` reads it back right after `setContentView` when `savedInstanceState` is not null. It uses the current field value as the default, so a missing key changes nothing. In the rotation example, the user at "Skip 3s" now sees "Skip 3s" again on the new instance, and the countdown continues from there. The old instance's pending tick was already removed in its `onPause`, so it no longer touches a dead view. If the countdown had already finished, the saved 0 brings the new instance straight back to "Skip ads >>" and an enabled control.

One edge is the partial second around a pause. If the user leaves 400 ms after a tick, that fraction is discarded, and on return the next step comes a full second after `onResume`. So each interruption can add up to just under a second of waiting, but never shortens it. That seems the right side to err on for a screen whose whole point is a minimum viewing time, and it avoids tracking wall-clock timestamps.

Several comments become false and need mending. The class header says `onCreate` "starts a timer"; it should now describe a foreground-only countdown that pauses and survives recreation. The comment over the old `startTime()` call says that call runs even if filling the views failed. The call is gone, so that comment now explains that the countdown lives in `onResume` and therefore still starts after a failure in the try block. The static field's doc says the countdown "still starts" when the ad is null. That stays true, because `onResume` runs regardless of what `onCreate` managed to fill. The `startTime` Javadoc disappears along with the method, and its timeline explanation moves to `onResume`.

A test should pin down several things. The label reads "Skip 5s" and is disabled right after the activity resumes, and after five seconds of foreground time it reads "Skip ads >>" and is enabled. Pausing the activity mid-countdown, advancing the clock, and resuming leaves the label at the value it had when paused. Recreating the activity at "Skip 3s" restores "Skip 3s" rather than "Skip 5s". The existing test call to `onBackPressed()` stays valid, since that override is untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows a preloaded app-install native ad full screen and keeps the user on it for a countdown
  * before they can leave. onCreate links the layout's views to the ad view's asset slots, copies
- * each non-null asset from the static ad into them and registers the ad. It then starts a timer
- * that relabels the skip control once a second. The ad must be stored in the static field before
- * this activity starts.
+ * each non-null asset from the static ad into them and registers the ad. While the activity is in
+ * the foreground a countdown relabels the skip control once a second; it pauses when the activity
+ * is paused and its remaining seconds survive a recreation. The ad must be stored in the static
+ * field before this activity starts.
  */
 package katarina.kennen.Activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -20,8 +23,6 @@
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import katarina.kennen.R;
 
@@ -36,14 +37,43 @@
     TextView skipTextView;
 
     /**
-     * Decremented on the timer thread and read on the UI thread.
+     * Bundle key for the seconds still to wait when the activity is recreated.
      */
-    int countSecs = 6;
+    private static final String KEY_COUNT_SECS = "countSecs";
+
+    /**
+     * Seconds the user still has to wait before the skip control unlocks. Only read and changed
+     * on the UI thread, since every tick is posted to the main looper.
+     */
+    int countSecs = 5;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One countdown step: takes a second off, relabels the skip control and schedules the next
+     * step until nothing is left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countSecs--;
+            showCountdown();
+            if (countSecs > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.full_screen_native_ad);
+
+        // A recreated activity carries on from where the previous instance stopped instead of
+        // making the user wait the full time again.
+        if (savedInstanceState != null) {
+            countSecs = savedInstanceState.getInt(KEY_COUNT_SECS, countSecs);
+        }
 
         NativeAppInstallAdView nativeAdView = findViewById(R.id.nativeAppInstallAdView);
         skipTextView = findViewById(R.id.skipTextView);
@@ -98,39 +128,54 @@
         }catch (Exception e){
 
         }
-        // Runs even if filling the views failed, so the skip label still unlocks.
-        startTime();
-
+        // The countdown runs from onResume, so it starts even if filling the views failed and
+        // the skip label still unlocks.
     }
 
     /**
-     * The first tick runs at once, so 6 shows "Skip 5s" immediately and reaches 0 after about 5
-     * seconds. The label is disabled on each tick until then. A label update that runs late may
-     * read the counter below 0, which ends the countdown too.
+     * Shows the current state on the skip control: "Skip Ns" and disabled while seconds remain,
+     * "Skip ads >>" and enabled once the countdown has reached 0.
      */
-    private void startTime() {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                countSecs--;
-                // Timer callbacks run on a background thread, so view changes are posted to the UI
-                // thread.
-                FullScreenNativeActivity.this.runOnUiThread(new Runnable() {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void run() {
-                        skipTextView.setText("Skip "+countSecs+"s");
-                        skipTextView.setEnabled(false);
-                        if(countSecs <= 0) {
-                            skipTextView.setText("Skip ads >>");
-                            skipTextView.setEnabled(true);
-                            timer.cancel();
-                        }
-                    }
-                });
-            }
-        },0,1000);
+    @SuppressLint("SetTextI18n")
+    private void showCountdown() {
+        if (countSecs > 0) {
+            skipTextView.setText("Skip "+countSecs+"s");
+            skipTextView.setEnabled(false);
+        } else {
+            skipTextView.setText("Skip ads >>");
+            skipTextView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the remaining time at once and, if any is left, continues the countdown one second
+     * later. A fresh activity therefore shows "Skip 5s" immediately and unlocks about 5 seconds
+     * after it comes to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCountdown();
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countSecs > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * Stops the countdown while the ad is not in the foreground, so time spent in another app
+     * does not count towards unlocking the skip control, and no tick touches a dead activity.
+     */
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT_SECS, countSecs);
     }
 
     /**
